A send-request status carries three counters (requested, succeeded, failed), but anyone wanting to know how far a request has got has to do the arithmetic by hand. Each counter may be null, so that arithmetic throws on unboxing unless every caller guards it. Nothing in the class flags counts that add up to more than the number requested. The status should answer the common progress questions directly and safely: how many outcomes are in, how many are left, whether all are done, whether anything failed, and what share succeeded. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `requestCount`, `successCount` and `failCount` are `Integer` fields that start as null, and each is set and read back unchanged. The comment on the counters says outright that nothing checks whether `successCount` plus `failCount` matches `requestCount`, and that 10, 7 and 2 are stored as given. The javadoc on `getRequestCount` warns that it returns null rather than 0 and tells readers to handle null before writing `requestCount - successCount`. So the class knows about the hazard and documents it, but leaves every caller to write the same guarded arithmetic.

That arithmetic is the main reason anyone reads these counters. Tests in the program compare `getRequestCount`, `getSuccessCount` and `getFailCount` one by one. A monitoring caller would rather ask whether a request is finished or how many mails are still outstanding. Each caller that does this must unbox three nullable values, decide what a missing value means and check the result. That logic belongs next to the fields, and it should be written once.

I want a small set of read-only methods that derive progress figures from the three counters without touching them. `processedCount()` returns `successCount + failCount` with a missing counter treated as 0. A null success or fail count on an incomplete status reasonably means that no outcome of that kind has been recorded, so 0 is the honest reading there. `remainingCount()` returns `requestCount` minus the processed count. `allProcessed()` says whether the processed count has reached the requested count. `hasFailures()` says whether `failCount` is above 0. `exceedsRequestCount()` reports the inconsistency that the field comment admits can occur. `successRate()` divides successes by requests.

The total is treated differently from the two outcome counters. A missing `requestCount` does not mean zero requested mails; it means the total is unknown. So `remainingCount()` and `successRate()` return null in that case instead of inventing a number. `allProcessed()` and `exceedsRequestCount()` return false, because neither claim can be made without a total. Returning an `Integer` and a `Double` where "unknown" is a real answer keeps that distinction, and it still spares the caller from unboxing the raw fields.

I considered making `remainingCount()` return the raw difference, which could go negative. A negative remaining count reads like a bug in the caller rather than a fact about the data. Instead it is clamped at 0, and the overshoot is reported by its own boolean, `exceedsRequestCount()`. The caller gets a usable number for display and a separate signal for the odd case. The clamp is `Math.max(0, ...)`, which is standard library, so no import is needed.

The names deliberately avoid the `get` and `is` prefixes. The class is probably serialized and deserialized by a JSON library. If it is a getter-based one, a new `getPendingCount` or `isCompleted` would quietly turn into extra properties in any serialized output. Gson-style field binding would ignore them either way. `processedCount()` and the rest also match the style of the existing chained methods, which use the bare field name. None of them takes an argument, so nothing clashes with the one-argument chained setters such as `requestCount(Integer)`.

A private static helper, `valueOrZero`, does the null-to-zero step in one place. It sits next to the existing private helper `toIndentedString`. Every derived method goes through it or checks `requestCount` for null first, so no method unboxes a null. In `remainingCount()` and `successRate()` the comparisons against `requestCount` happen only after the null check. In `allProcessed()` and `exceedsRequestCount()` the `requestCount != null &&` short-circuit guards the unboxing.

With the values from the field comment, 10 requested, 7 succeeded and 2 failed, the present code gives a caller only those three numbers, and `requestCount - successCount - failCount` works only because all three happen to be set. Under the new methods `processedCount()` gives 9, `remainingCount()` gives 1, `allProcessed()` is false, `hasFailures()` is true, `exceedsRequestCount()` is false and `successRate()` is 0.7.

For a finished request with 2 requested, 1 succeeded and 1 failed, the derived values are 2 processed, 0 remaining, all processed, failures present, and a rate of 0.5. These are the counts the existing tests already check field by field.

On a freshly created object, writing `int left = s.getRequestCount() - s.getSuccessCount()` throws NullPointerException today. Under the new lines `processedCount()` gives 0, `remainingCount()` gives null, `successRate()` gives null, and the three booleans are all false. Nothing throws.

For the inconsistent case, take 2 requested with 2 succeeded and 1 failed. `processedCount()` is 3 and `remainingCount()` is clamped to 0. `allProcessed()` is true, since at least the requested number of outcomes is in, and `exceedsRequestCount()` is true. A `requestCount` of 0 makes `successRate()` return null rather than dividing by zero. With `double` division that would yield NaN or Infinity, which no caller wants to meet.

The comments have to follow the code. The file header says no method derives one field from another; that stops being true, so it now says the setters never do, while a few read-only methods compute progress figures. The counter comment keeps its statement that values are stored as given, and it now points to `exceedsRequestCount()` and gives the derived figures for the 10, 7, 2 example. The `getRequestCount` javadoc names `remainingCount()` as the null-safe path. The comment in `equals` gains a sentence explaining why the derived figures are not compared on their own: they follow entirely from the stored counters. `equals`, `hashCode` and `toString` themselves stay exactly as they are, so printed and compared output does not change.

One limit I accept is that the sums are `int`. Counters near `Integer.MAX_VALUE` could overflow in `processedCount()`, but send-request counts from a mail service are nowhere near that. Widening the return type would make the common case clumsier. Negative stored counts are not rejected either, in keeping with the class storing what it is given.

A test should pin down the fresh object (0, null, false, false, false, null) and the 10/7/2 case. It should cover the 2/2/1 overshoot, with remaining 0 and `exceedsRequestCount()` true, and a `requestCount` of 0, where `successRate()` is null. It should also cover a status with only `requestCount` set, where `processedCount()` is 0 and `remainingCount()` equals the request count. Finally, it should confirm that none of these calls changes what the getters return afterwards.

@@ -1,8 +1,10 @@
 /*
  * Status of one send request: identifiers, template and sender details, the request time and three
  * counters. Each field is filled through a chained method or setter and read back unchanged, and
- * no method derives one field from another. equals, hashCode and toString cover all ten fields in
- * declaration order and treat null as an ordinary value.
+ * no setter or chained method derives one field from another. A few read-only methods
+ * (processedCount, remainingCount, allProcessed, hasFailures, exceedsRequestCount, successRate)
+ * compute progress figures from the three counters without changing them. equals, hashCode and
+ * toString cover all ten fields in declaration order and treat null as an ordinary value.
  */
 package com.selvomex.ncp.nes.model;
 
@@ -28,8 +30,10 @@
    */
   private NesDateTime requestDate = null;
   /**
-   * The three counters are independent, and nothing checks that successCount plus failCount
-   * matches requestCount. For example, the values 10, 7 and 2 are stored as given.
+   * The three counters are independent, and nothing checks on storing that successCount plus
+   * failCount matches requestCount. For example, the values 10, 7 and 2 are stored as given; the
+   * derived methods then report 9 processed, 1 remaining and not all processed. Counts that add up
+   * to more than requestCount are still stored and can be noticed through exceedsRequestCount().
    */
   private Integer requestCount = null;
   private Integer successCount = null;
@@ -137,7 +141,8 @@
 
   /**
    * Returns null, not 0, when no count was set. Handle null before doing arithmetic such as
-   * requestCount - successCount.
+   * requestCount - successCount, or use remainingCount(), which handles it and returns null when
+   * the total is unknown.
    */
   public Integer getRequestCount() {
     return requestCount;
@@ -171,6 +176,64 @@
 
   public void setFailCount(Integer failCount) {
     this.failCount = failCount;
+  }
+
+  /**
+   * Returns successCount plus failCount, counting a missing counter as 0. The stored counters are
+   * only read. For example, successCount 7 and failCount 2 give 9, and an object with neither set
+   * gives 0.
+   */
+  public int processedCount() {
+    return valueOrZero(successCount) + valueOrZero(failCount);
+  }
+
+  /**
+   * Returns requestCount minus processedCount(), or null when requestCount is null because the
+   * total is unknown. The result never drops below 0: counts that add up to more than requestCount
+   * give 0 here and show up in exceedsRequestCount() instead. For example, 10, 7 and 2 give 1.
+   */
+  public Integer remainingCount() {
+    if (requestCount == null) {
+      return null;
+    }
+    return Math.max(0, requestCount - processedCount());
+  }
+
+  /**
+   * Returns true when requestCount is set and processedCount() has reached it. A missing
+   * requestCount gives false, since completion cannot be judged without a total. For example,
+   * 2, 1 and 1 give true, while 10, 7 and 2 give false.
+   */
+  public boolean allProcessed() {
+    return requestCount != null && processedCount() >= requestCount;
+  }
+
+  /**
+   * Returns true when failCount is set and greater than 0; a null failCount gives false.
+   */
+  public boolean hasFailures() {
+    return valueOrZero(failCount) > 0;
+  }
+
+  /**
+   * Returns true when requestCount is set and successCount plus failCount is larger than it.
+   * Nothing prevents such values from being stored, so this is the way to notice them. For
+   * example, 2, 2 and 1 give true, and a missing requestCount gives false.
+   */
+  public boolean exceedsRequestCount() {
+    return requestCount != null && processedCount() > requestCount;
+  }
+
+  /**
+   * Returns successCount divided by requestCount, counting a missing successCount as 0. Returns
+   * null when requestCount is null or 0, because no ratio exists then. For example, 10 and 7 give
+   * 0.7.
+   */
+  public Double successRate() {
+    if (requestCount == null || requestCount == 0) {
+      return null;
+    }
+    return (double) valueOrZero(successCount) / requestCount;
   }
 
 
@@ -186,7 +249,8 @@
     }
     EmailRequestStatusResponse emailRequestStatusResponse = (EmailRequestStatusResponse) o;
     // Objects.equals makes two nulls match and a null never match a value. The && chain stops at
-    // the first differing field, checked in declaration order.
+    // the first differing field, checked in declaration order. The derived progress figures are
+    // not compared on their own, since they follow entirely from the three stored counters.
     return Objects.equals(this.requestId, emailRequestStatusResponse.requestId) &&
         Objects.equals(this.dispatchType, emailRequestStatusResponse.dispatchType) &&
         Objects.equals(this.sendStatus, emailRequestStatusResponse.sendStatus) &&
@@ -227,6 +291,13 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a counter for the derived progress methods, treating null as 0.
+   */
+  private static int valueOrZero(Integer count) {
+    return count == null ? 0 : count;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
